When a log-out finishes, clearing the local data is started in the background, and the task returns at once. Whoever creates the task has no way to learn when the data are actually gone, so a follow-up that relies on an empty store, such as moving to the sign-in screen, can only guess at the moment.

Let a caller optionally hand over a follow-up for a log-out that runs once the local data have been cleared. It must not run if clearing fails or is cancelled. Existing ways of creating the task must keep working exactly as they do.

For kind 0, the last thing run does is launch ClearLocalDataTask in the view model's scope, and the comment above that call says plainly that run returns without waiting for it. The launch call hands back a Job, but the present line drops it. Once run has returned, nothing in this class holds a link to the clearing work, so a caller that wants to act on an emptied store has nothing to attach to. The end of run looks like the end of the log-out, but it only marks the start of the clearing.

The smallest useful addition is an optional Runnable given at construction and hooked to that Job. I keep the Job in a local and register a handler with invokeOnCompletion, only when a Runnable was supplied. Blocking inside run until the coroutine ends is the obvious alternative, but it is a bad one: run may well be called on the main thread, and view model scopes normally dispatch there, so waiting could deadlock. Exposing the Job as a field would also work, but it would be empty until run has been called, and every caller would have to repeat the check for failure.

The handler receives a cause, and that decides whether the follow-up runs. A null cause means the coroutine completed normally. Anything else means it threw or was cancelled, and the existing comment already notes that clearing the view model cancels it. In both of those cases some local data may still be there, so telling the caller that they are cleared would be wrong. I therefore run the Runnable only for a null cause and stay silent otherwise. I am not adding a failure callback: an exception in the coroutine still travels through the scope as it does today.

For the shape of the option I prefer a second constructor that takes a LogOutViewModel and a Runnable, and sets the kind to 0 itself. The follow-up has no meaning for the profile photo kind, where no coroutine is launched, and the narrower parameter type lets the compiler rule that combination out. Adding the Runnable to the existing constructor would allow it to be passed with any kind and then ignored. The two-argument form with an int stays as it is and sets the new field to null. LogOutViewModel and TaskRunnable both create the task with a view model and 0, and those calls still resolve to that constructor.

Take new LogOutTask(logOutViewModel, 0). Under the present lines run launches the clearing and returns; under the new lines it does the same, because the field is null and no handler is registered. Now take new LogOutTask(logOutViewModel, showSignIn), where showSignIn is a Runnable. The present class has no constructor accepting that. With the new one, kind is 0, run launches the same coroutine, and showSignIn runs once when the cause is null. If the view model is cleared halfway through, the cause is a CancellationException and showSignIn never runs.

Threading deserves a comment at the constructor. The handler is called on the thread that completes the coroutine, which is probably the main thread for this scope, but if the coroutine has already finished when the handler is registered, it is called straight away on the thread executing run. Completion handlers are also expected to be fast and not to throw. A caller that needs a particular thread has to post to it. The header comment also needs a sentence, since it describes everything a log-out does.

A test should pin down three outcomes with a controllable dispatcher: the Runnable has not run while clearing is suspended, it runs exactly once after normal completion, and it does not run after the scope is cancelled or the clearing throws. One more case should create the task with the int constructor and confirm that run still launches the clearing without any follow-up.

@@ -3,7 +3,9 @@
  * for LogOutViewModel: it schedules work on its scheduler, clears the analytics user properties
  * and starts ClearLocalDataTask in the view model's scope. Any other kind posts
  * SubscriptionStatus.completed to ProfilePhotoViewModel's loadState. The view model passed in must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. A log-out can also be given a Runnable,
+ * which runs once ClearLocalDataTask has completed; it does not run if that task fails or is
+ * cancelled.
  */
 package app.documents.viewmodel;
 
@@ -18,18 +20,34 @@
 import app.clockin.widget.UpdateClockInStateUseCase;
 import androidx.lifecycle.ViewModelKt;
 import io.reactivex.rxjava3.functions.Action;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LogOutTask implements Action {
     public final int kind;
     public final BaseViewModel viewModel;
+    // null when the caller does not ask to be told that the local data are cleared
+    private final Runnable onDataCleared;
 
     public LogOutTask(BaseViewModel baseViewModel, int i) {
         this.kind = i;
         this.viewModel = baseViewModel;
+        this.onDataCleared = null;
+    }
+
+    /*
+     * Finishes a log-out (kind 0) and runs onDataCleared once the local data are cleared. It runs
+     * on the thread that completes the coroutine, or on the thread calling run if the coroutine
+     * has already finished by then, so it must be quick and must not throw.
+     */
+    public LogOutTask(LogOutViewModel logOutViewModel, Runnable onDataCleared) {
+        this.kind = 0;
+        this.viewModel = logOutViewModel;
+        this.onDataCleared = onDataCleared;
     }
 
     @Override
@@ -52,7 +70,17 @@
                 analyticsTracker.clearUserProperties();
                 // The coroutine runs in viewModelScope, so clearing the view model cancels it; run
                 // returns without waiting for it to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(logOutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLocalDataTask(logOutViewModel, null));
+                Job clearJob = BuildersKt.launch(ViewModelKt.getViewModelScope(logOutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLocalDataTask(logOutViewModel, null));
+                if (this.onDataCleared != null) {
+                    // A non-null cause means the clearing failed or was cancelled, so some local
+                    // data may still be stored and the caller must not be told otherwise.
+                    clearJob.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            this.onDataCleared.run();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return;
             default:
                 ProfilePhotoViewModel profilePhotoViewModel = (ProfilePhotoViewModel) baseViewModel;
